The real-time calculation result report tests repeat the same boilerplate everywhere. Every check is spelled out as a contains call on the output, passed again as the failure message. The two report form ids are typed as raw strings in several places. The id in the stock-in link expectation is also kept apart from the id of the run that follows it, although the test depends on them matching. I want the tests shorter and easier to extend, with each report id written once. Every existing expectation must still be checked exactly as strictly as now, with the whole output shown on failure.

Each test runs a report through ReportRun.run and then checks the text output with assertTrue(out.contains(...), out), or the same pattern on target. That idiom appears about a dozen times across the three tests. The output string is named twice on each line, once as the haystack and once as the failure message. Apart from out or target, the only thing that changes between the calls is the expected fragment, and many of those fragments are long table rows. Because the shared part is written out every time, the distinct part is hard to pick out.

The report ids are the second source of repetition. "aca_realtimecalcresultrpt" starts three separate runs. "aca_realtimefinishcostrpt" appears twice: inside the expected "open form:" line of the link test, and as the form for the follow-up run. The link test only makes sense if those two are the same form, because the second run checks that the form the link opens finds the bill's rows. Right now nothing ties them together except that the two literals happen to match.

I plan two private static final constants for the two form ids and one small helper, assertContains(String out, String... expected). The helper loops over the fragments and calls assertTrue(out.contains(e), out) for each one. That is exactly the current check, so the failure message is still the full output, and each fragment is still asserted on its own. A test can list several fragments in one call, but it stops at the first missing one, just as consecutive assertTrue lines do today. Nothing gets looser.

I considered going further with a row builder that joins cells with " | " and adds the two-space indent. That would rebuild the expected rows from pieces, and the trailing-space and empty-cell details are exactly what the tests guard. One example is the stock-in row ending in "|  | " followed by a newline, where blank cost columns must not read as 0. Hiding that behind a join makes it easier to get wrong and harder to compare against real output, so the row literals stay verbatim. I also leave the byMaterial check as it is. It mixes one positive fragment with negative ones and reports on out instead of on the fragment it searches. A helper for that single use would not remove any duplication.

The CO-003 example shows the behaviour is unchanged. Today out.contains("  12 row(s)") and out.contains("   |  | CO-003 | C |  | 2026-01-20 |") are two assertTrue calls, each with out as the message. After the change, assertContains(out, "  12 row(s)", "   |  | CO-003 | C |  | 2026-01-20 |") performs the same two contains checks in the same order, with the same message. The link expectation is now written as "open form: " + FINISH_COST_RPT + " {} filter {costaccount=1001, currency=1, fmaterial=5001, fperiod=202602, mftbillno=MI-001, org=100}". That concatenates to the same string character for character, so the assertion compares against identical text. The second run in that test now starts from FINISH_COST_RPT, so the expected link target and the queried form are the same value by construction.

Some edge cases need care. The multi-line expectations built with "\n" + concatenation have to go into the helper unchanged, including the trailing newline after the MI-001 detail row and after "  2 row(s)". The third test's summary header line must also stay intact. Calling the helper with zero fragments would pass trivially. No test does that, and every call here passes at least one fragment. The Chinese comments and the tip text "请填写核算期间或工单编号。" stay untouched.

The changes fall in four places. The first is the class header, where the constants and the helper go. After that come the bodies of the three tests, where the report ids and assertions move to the new names. The static import of assertTrue is still needed because the helper and the byMaterial check use it. No new import is required. The test method names stay as they are because test runners and reports refer to them.

The suite pins down what it did before: row counts, exact row text, the link target with its filter, the blank-link message, the probillno substitution and the refusal tip. The only new guarantee is structural. The form the link is expected to open and the form queried afterwards now come from one constant and cannot drift apart.

@@ -16,20 +16,30 @@
 
 class RealTimeCalcResultRptTest {
 
+	private static final String CALC_RESULT_RPT = "aca_realtimecalcresultrpt";
+
+	private static final String FINISH_COST_RPT = "aca_realtimefinishcostrpt";
+
+	/** Asserts that every fragment occurs in out, reporting the whole output on failure. */
+	private static void assertContains(String out, String... expected) {
+		for (String e : expected) {
+			assertTrue(out.contains(e), out);
+		}
+	}
+
 	@Test
 	void materialDetailGivesCostAndStockInRowsWithDateTotals() throws Exception {
 		// Three queries run with material detail on: unfiltered, with fmaterial 5002, and with org
 		// 200. The row count and the CO-003 line are checked against the whole output.
-		String out = ReportRun.run("aca_realtimecalcresultrpt", "set:isshowmaterialdetail=true", "query", "set:fmaterial=5002", "query",
+		String out = ReportRun.run(CALC_RESULT_RPT, "set:isshowmaterialdetail=true", "query", "set:fmaterial=5002", "query",
 				"set:org=200", "query");
-		assertTrue(out.contains("  12 row(s)"), out);
-		assertTrue(out.contains("   |  | CO-003 | C |  | 2026-01-20 |"), out);
+		assertContains(out, "  12 row(s)", "   |  | CO-003 | C |  | 2026-01-20 |");
 		// 2026-02-10 的成本明细合计行、2026-02-20 的入库合计行及其明细
-		assertTrue(out.contains("  2026.02 | CC01 | CO-001 | C | 2026-02-02 | 2026-02-10 |  |  |  |  |  | M002 |  | M001 | 电机 | 0 | 900 | 0 | 2000 | 0 | 0 | 0 | 400"), out);
+		assertContains(out, "  2026.02 | CC01 | CO-001 | C | 2026-02-02 | 2026-02-10 |  |  |  |  |  | M002 |  | M001 | 电机 | 0 | 900 | 0 | 2000 | 0 | 0 | 0 | 400");
 		// The 2026-02-20 date-total row must be directly followed by its stock-in detail row for
 		// MI-001, which leaves the cost amount columns blank instead of showing 0.
-		assertTrue(out.contains("   |  |  |  |  | 2026-02-20 |  |  |  |  |  |  |  | M001 |  | 0 | 0 | 0 | 0 | 0 | 2500 | 0 | 0\n"
-				+ "   |  |  |  |  | 2026-02-20 | 2026-02-21 | MI-001 | 1 | E01 | SE01 |  |  | M001 | 电机 |  |  |  |  | 25 | 1700 |  | \n"), out);
+		assertContains(out, "   |  |  |  |  | 2026-02-20 |  |  |  |  |  |  |  | M001 |  | 0 | 0 | 0 | 0 | 0 | 2500 | 0 | 0\n"
+				+ "   |  |  |  |  | 2026-02-20 | 2026-02-21 | MI-001 | 1 | E01 | SE01 |  |  | M001 | 电机 |  |  |  |  | 25 | 1700 |  | \n");
 		// 按物料过滤后，其他成本对象的入库明细不再混入
 		String byMaterial = out.split("> query")[2];
 		assertTrue(byMaterial.contains("  5 row(s)") && !byMaterial.contains("CO-001") && !byMaterial.contains("MI-001"), out);
@@ -40,19 +50,19 @@
 		// link:5 follows the srcbillno of a stock-in detail row and opens
 		// aca_realtimefinishcostrpt with a filter taken from that row. link:0 hits a row with no
 		// link.
-		String out = ReportRun.run("aca_realtimecalcresultrpt", "set:isshowmaterialdetail=true", "query", "link:5:srcbillno", "link:0:srcbillno");
-		assertTrue(out.contains("open form: aca_realtimefinishcostrpt {} filter {costaccount=1001, currency=1, fmaterial=5001, fperiod=202602, mftbillno=MI-001, org=100}"), out);
-		assertTrue(out.contains("> link:0:srcbillno\n  no link on srcbillno"), out);
+		String out = ReportRun.run(CALC_RESULT_RPT, "set:isshowmaterialdetail=true", "query", "link:5:srcbillno", "link:0:srcbillno");
+		assertContains(out, "open form: " + FINISH_COST_RPT + " {} filter {costaccount=1001, currency=1, fmaterial=5001, fperiod=202602, mftbillno=MI-001, org=100}",
+				"> link:0:srcbillno\n  no link on srcbillno");
 		// A separate run sets the same six filter values that the link passed, to check that the
 		// target report finds the bill's rows with them.
-		String target = ReportRun.run("aca_realtimefinishcostrpt", "set:org=100", "set:costaccount=1001", "set:currency=1",
+		String target = ReportRun.run(FINISH_COST_RPT, "set:org=100", "set:costaccount=1001", "set:currency=1",
 				"set:fperiod=202602", "set:fmaterial=5001", "set:mftbillno=MI-001", "query");
-		assertTrue(target.contains("  2 row(s)\n"), target);
+		assertContains(target, "  2 row(s)\n");
 		// The two rows share period, cost center and material. The first carries the stock-in bill
 		// details with 25 and 2500. The second shows only sub-element E01/SE01 and M002 with 40
 		// and 1700.
-		assertTrue(target.contains("  2026年2期 | CC01 | M001 | 2026-02-20 | MO-001 | 1 | ORG-A1 | MI-001 | 1 | WH01 | L2602 | pcs | 1 |  |  |  | 25 | 2500\n"
-				+ "  2026年2期 | CC01 | M001 |  |  |  |  |  |  |  |  | pcs | 2 | E01 | SE01 | M002 | 40 | 1700"), target);
+		assertContains(target, "  2026年2期 | CC01 | M001 | 2026-02-20 | MO-001 | 1 | ORG-A1 | MI-001 | 1 | WH01 | L2602 | pcs | 1 |  |  |  | 25 | 2500\n"
+				+ "  2026年2期 | CC01 | M001 |  |  |  |  |  |  |  |  | pcs | 2 | E01 | SE01 | M002 | 40 | 1700");
 	}
 
 	@Test
@@ -60,15 +70,15 @@
 		// Source bill type PB is chosen, and closing the probillno picker with 8701 fills
 		// probillno with MO-001. The first query then runs with fperiod empty, and the second with
 		// both fperiod and probillno empty.
-		String out = ReportRun.run("aca_realtimecalcresultrpt", "set:srcbilltype=PB", "click:probillno", "close:probillno=8701",
+		String out = ReportRun.run(CALC_RESULT_RPT, "set:srcbilltype=PB", "click:probillno", "close:probillno=8701",
 				"set:fperiod=", "query", "set:probillno=", "query");
-		assertTrue(out.contains("  probillno = MO-001"), out);
+		assertContains(out, "  probillno = MO-001");
 		// The summary row balances: quantity 10 + 20 − 25 = 5 and amount 900 + 2000 − 2500 = 400
 		// at period end.
-		assertTrue(out.contains("  1 row(s)\n  period | costcenter | costobject | producttype | bookdate | srcbillnorow | element | subelement | submatmodelnum | matresourcenumber | matresource | pdstartqty | pdstartamount | pdcurrqty | pdcurramount | currcomqty | currcomamount | pdendqty | pdendamount\n"
-				+ "  2026.02 | CC01 | CO-001 | C | 2026-02-02 |  |  |  |  | M001 | 电机 | 10 | 900 | 20 | 2000 | 25 | 2500 | 5 | 400\n"), out);
+		assertContains(out, "  1 row(s)\n  period | costcenter | costobject | producttype | bookdate | srcbillnorow | element | subelement | submatmodelnum | matresourcenumber | matresource | pdstartqty | pdstartamount | pdcurrqty | pdcurramount | currcomqty | currcomamount | pdendqty | pdendamount\n"
+				+ "  2026.02 | CC01 | CO-001 | C | 2026-02-02 |  |  |  |  | M001 | 电机 | 10 | 900 | 20 | 2000 | 25 | 2500 | 5 | 400\n");
 		// 汇总视图带出实时核算结果的记账日期
-		assertTrue(out.contains("  2026.02 | CC01 | CO-001 | C | 2026-02-02 |  |"), out);
-		assertTrue(out.contains("tip: 请填写核算期间或工单编号。\n  query not run"), out);
+		assertContains(out, "  2026.02 | CC01 | CO-001 | C | 2026-02-02 |  |",
+				"tip: 请填写核算期间或工单编号。\n  query not run");
 	}
 }
